Debounced clicks lose their protection when a view is bound again between two taps. The click time lives in a handler that every bind replaces, so if the first tap causes a rebind, a second tap soon after it goes through. The single-click attribute promises that such taps on a view are dropped. The window should hold across rebinds, including one that takes the listener away and returns it, using the latest listener and interval. The first click on a view should also always count, even shortly after the device boots. An unset interval must still let every click through.

The debouncing adapter builds a fresh anonymous View.OnClickListener each time it is called with a non-null listener, and the timestamp it compares against, last, is a field of that anonymous object. The comment beside it says so openly: each view, and each rebind, has its own timer. That is harmless while a view is bound once, but a binding adapter exists to be called again whenever data binding considers its inputs changed.

The trouble is that the thing most likely to trigger a rebind is the click itself. A tap runs the listener, the listener changes some state, and data binding may run the adapter again for the same view. At that moment the handler that knows about the tap is thrown away and replaced by one whose last is 0. The second half of a double tap then meets a handler that has never seen a click, and it passes.

This contradicts what the single-click adapter says about itself, namely that clicks closer than 500 ms to the previous one on this view are dropped. The promise is about the view, while the state is tied to one binding pass. The reply bar and the camera screen use that adapter, and the toolbar calls the general one with 500L for both of its right-hand views, so these are ordinary buttons that should hold under a rebind.

Take an interval of 500 and a tap at 1000 ms of elapsed time. Under the present code now - last is 1000, so it fires and last becomes 1000. Suppose the view is bound again at 1100. A tap at 1300 lands on the new wrapper, where last is 0, so the comparison is 1300 against 500 and the listener runs a second time. With the state kept on the view, the same tap compares 300 against 500 and is dropped, and a tap at 1600 compares 600 and goes through.

There is a second, smaller hole in the same comparison. Because last starts at 0 and elapsedRealtime counts from boot, 0 is treated as if it were a real click at boot time. With interval 500 and a first tap at 300 ms of uptime, now - last is 300 and the tap is lost although nothing preceded it. At 500 ms hardly anyone would notice, but debounceTime is a free attribute, and a value of 60000 would swallow first taps during the whole first minute after a boot. A separate clicked flag removes the ambiguity: until a click has gone through there is no window to be inside.

For the location of the state I want the view itself, through setTag with an integer key. The class already does this for text fields: TEXT_WATCHER_KEY is a key in the app id range under which a field keeps its text watcher. A second key next to it, with the next value, follows the same convention and makes it easy to see that the two do not collide. The untagged setTag(Object) slot is a poor choice, since other code may use it for its own purposes.

I considered a static map from view to last click time. It would need weak keys to avoid holding on to views, and it would bring mutable static state into a class that has so far managed without it. Keeping a single static timestamp would be worse still, because a click on one view would then suppress a click on another, whereas today every view is timed separately and should remain so.

Another option is to leave a wrapper as it is when the view already has one. That would preserve the timer but also keep calling the old listener, which after a rebind may capture stale data. So the handler has to accept a new listener and a new interval while retaining clicked and last. That is the whole purpose of ClickDebouncer: bind replaces the two inputs and never touches the two fields that describe the last accepted click.

Taking the listener away needs the same care. Today a null listener simply clears the click handler, and that must continue, so the view still receives setOnClickListener(null). The debouncer stays in the tag, however, with its listener reference dropped so that it does not keep the former target alive. If a real listener comes back 100 ms later, the window opened by the earlier tap still counts. After the null bind the view no longer refers to the debouncer as its click handler, so onClick is not reached while the listener is null.

I keep calling setOnClickListener on every non-null bind, even when the debouncer is already known. If other code has put its own handler on the view in the meantime, a rebind takes the view back, exactly as it does now. It costs next to nothing and saves me from having to reason about who set the handler last.

The order inside onClick matters as well. The time is recorded before the listener runs, as in the present code, so a listener that throws, or that causes another bind synchronously, already finds the window open. If such a bind happens inside the call, it only swaps fields that have been read by then, and the new listener applies from the next click on.

The comparison itself keeps its meaning. Accepting when now - last >= interval and rejecting when now - last < interval are the same rule, so a tap exactly 500 ms later still passes. An interval of 0, which is how an unset debounceTime arrives, can never reject because elapsed time does not run backwards, and a negative interval cannot reject either. When the interval changes between binds, the latest one is measured against the last accepted click, which seems the natural reading of the attribute.

One consequence deserves to be stated plainly. A list row whose view is reused for another item keeps its window too, so a tap on the new item within the interval of a tap on the old one is dropped. The adapter cannot tell a reused row from a refreshed one, and I think dropping is the right side to err on: a tap that arrives so soon was most likely meant for what was there before. A recreated screen probably gets new views and therefore starts clean.

A test should control the elapsed clock and pin down a few cases: tap at 1000, rebind, tap at 1300 gives one call; a tap at 1600 then reaches the listener supplied by the rebind and not the first one; the same holds with a null bind in between, and no click is delivered while the listener is null. It should also check that a first tap at 300 with interval 500 is delivered, that interval 0 delivers everything, and that two views sharing one listener do not block each other.

@@ -1,6 +1,8 @@
 /*
  * Static binding adapters that data binding calls when layouts use the project's custom
- * attributes. Image attributes go through Glide, and clicks are wrapped in a time-based debouncer.
+ * attributes. Image attributes go through Glide, and clicks go through a time-based debouncer, one
+ * per view and kept in a view tag, so a rebind in the middle of a double tap does not let the
+ * second tap through.
  * Text fields push every edit into a MutableLiveData or ObservableField through one TextWatcher
  * per view, kept in a view tag. initTabLayout searches the view tree from the root for a
  * ViewPager2 and keeps its TabLayoutMediator in the TabLayout's tag, so a rebind can detach the
@@ -10,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Clicks closer than 500 ms to the previous one on this view are dropped.
+     * Clicks closer than 500 ms to the last one that went through on this view are dropped, also
+     * when the view is bound again in between.
      */
     @BindingAdapter("onSingleClick")
     public static void applySingleDebouncing(View view, View.OnClickListener listener) {
@@ -122,33 +126,34 @@
     }
 
     /**
-     * An unset debounceTime arrives as 0, which lets every click through because now - last is
-     * never negative.
+     * Drops clicks that come less than interval ms after the last one that went through on this
+     * view. Each view has its own timer, and a rebind keeps it: only the listener and the interval
+     * are replaced.
+     *
+     * An unset debounceTime arrives as 0, which lets every click through because the time since the
+     * last click is never negative.
      */
     @BindingAdapter(value = {"onClickDebounced", "debounceTime"}, requireAll = false)
     public static void applyGlobalDebouncing(View view, View.OnClickListener listener, long interval) {
-        // A null listener removes the click handler rather than wrapping null.
+        Object kept = view.getTag(CLICK_DEBOUNCER_KEY);
+        ClickDebouncer debouncer = kept instanceof ClickDebouncer ? (ClickDebouncer) kept : null;
+        // A null listener removes the click handler rather than wrapping null. The debouncer stays
+        // in the tag, so a listener that comes back shortly after still meets the open window.
         if (listener == null) {
+            if (debouncer != null) {
+                debouncer.bind(null, interval);
+            }
             view.setOnClickListener(null);
             return;
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            // last belongs to this wrapper, so each view, and each rebind, has its own timer;
-            // starting at 0, the first click passes whenever the device has been up longer than
-            // interval.
-            private long last;
-
-            @Override
-            public void onClick(View v) {
-                // elapsedRealtime does not follow wall-clock changes. E.g. with interval 500,
-                // clicks at 1000, 1300 and 1600 ms fire at 1000 and 1600 only.
-                long now = android.os.SystemClock.elapsedRealtime();
-                if (now - last >= interval) {
-                    last = now;
-                    listener.onClick(v);
-                }
-            }
-        });
+        if (debouncer == null) {
+            debouncer = new ClickDebouncer();
+            view.setTag(CLICK_DEBOUNCER_KEY, debouncer);
+        }
+        debouncer.bind(listener, interval);
+        // Set on every bind, since an earlier null listener or other code may have replaced the
+        // handler of the view.
+        view.setOnClickListener(debouncer);
     }
 
     @BindingAdapter("mipmapSrc")
@@ -180,6 +185,12 @@
      * Tag key (app id range, no resource of its own) under which a field keeps its text watcher.
      */
     private static final int TEXT_WATCHER_KEY = 0x7f7f0001;
+
+    /**
+     * Tag key of the same kind under which a view keeps its click debouncer; it must differ from
+     * TEXT_WATCHER_KEY, because a text field can have both.
+     */
+    private static final int CLICK_DEBOUNCER_KEY = 0x7f7f0002;
 
     /**
      * TextSink lets the LiveData and ObservableField overloads share bindText.
@@ -321,4 +332,49 @@
         }
         return null;
     }
+
+    /**
+     * The click handler of one view. It outlives the listener it calls: a rebind swaps the listener
+     * and the interval, while the time of the last click that went through stays. Used on the main
+     * thread only, like the view that keeps it.
+     */
+    private static final class ClickDebouncer implements View.OnClickListener {
+
+        private View.OnClickListener listener;
+        private long interval;
+
+        /**
+         * False until a first click went through. last alone cannot tell "never clicked" from
+         * "clicked at boot", which would drop a first click while the device has been up for less
+         * than interval.
+         */
+        private boolean clicked;
+        private long last;
+
+        /**
+         * Takes over what the latest bind supplied; clicked and last are left alone on purpose. A
+         * null listener releases the former one, and the caller then takes this handler off the
+         * view.
+         */
+        void bind(View.OnClickListener listener, long interval) {
+            this.listener = listener;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // elapsedRealtime does not follow wall-clock changes. E.g. with interval 500, clicks at
+            // 1000, 1300 and 1600 ms fire at 1000 and 1600 only, with or without a rebind between
+            // them.
+            long now = SystemClock.elapsedRealtime();
+            if (clicked && now - last < interval) {
+                return;
+            }
+            // The window opens before the call, so a rebind from inside the listener already finds
+            // it open.
+            clicked = true;
+            last = now;
+            listener.onClick(v);
+        }
+    }
 }
